When the attendee screen misbehaves, the log gives no clue why. A failed load becomes a plain yes/no for the view and the reason is lost. A list whose attendees were all filtered out looks like an empty one. A broken data stream doesn't say which one broke, and the sort dialog can open with a current sorting it doesn't offer.

Please make these cases diagnosable from the device log, along with the settings in force when the screen attaches. What users see and how errors propagate must stay the same, and attendees' personal details must not be logged.

The clearest loss is in the view state handler. It calls view.showError(state.error() != null), so whatever the error holds is reduced to a boolean at the last point where this class has it in hand. The view can show that something failed, but nobody reading the log can tell a dropped connection from a malformed response. That is the first thing I want to keep.

The second gap is the list itself. The handler passes attendeeList and the sorting to showAttendeeList, and by then the list has been through the precreated-profile filter. If that filter removes everybody, the view receives an empty list, exactly as it would if the provider had delivered nobody. The two situations have different causes, one a setting and the other missing data, and nothing records which one happened.

Third, the subscriptions here pass only a next action. In this version of RxJava, an error on such a stream surfaces as a generic exception about a missing error handler, with the real failure as its cause. With asynchronous streams the trace often doesn't say which source was being observed. I want a line that names the source before the exception goes on its way.

The obvious approach is to give each subscribe an error action that logs. I decide against it, because it would also consume the error: a crash today would become a screen that silently stops updating, which is a different behaviour and a worse one to diagnose. doOnError looks at the throwable and passes the same one downstream, so the subscriber still fails as it does now. The limit is that it only sees errors from upstream. An exception thrown inside the next action, for example by a view method, doesn't pass through it, and I accept that because such a trace already points at the handler.

For the list I compare state.attendees().size() with attendeeList.size() just before showAttendeeList. Take 40 attendees of which 25 are filtered out: today the view gets 15 and the log gets nothing. With the new lines the view still gets those 15, and a debug line reads received=40, shown=15, hidden as precreated=25, plus the sorting. Take 12 attendees that are all filtered out: the view gets an empty list as before, but the line is now a warning with received=12, shown=0. A truly empty delivery gives received=0, shown=0 and stays at debug, since there is nothing suspicious about it.

For load errors I write a warning that includes hasData, because a failure over an already filled list is a much milder problem than a failure on a blank screen. The helper takes the error as Object and checks whether it is a Throwable. If it is, the stack trace goes along; if it is some other kind of value, its text still appears. I put the error's text in the message in both cases on purpose: Android's Log leaves out the trace for an UnknownHostException, so being offline, probably the most common failure, would otherwise leave a message with no reason in it.

A concrete case: a state with hasData false and an error of java.net.UnknownHostException: Unable to resolve host. Under the present lines the view gets showError(true) and that is all. Under the new lines it still gets showError(true), and the log holds "Attendee loading failed, hasData=false, error=" followed by that text. A state with a null error skips the logging and calls showError(false) as it does today. If several states in a row carry the same error, each one is logged. Remembering the last error would need an extra field and rules for resetting it, and a few repeated warnings don't justify that.

The sort dialog gets sortingVariants and the current sorting with no check that one contains the other. The options are built separately from the provider's selection, so a sorting that is no longer offered can probably still be selected. In that case the dialog has no matching entry to mark. I log a warning with the sorting and the options on offer, and a debug line when they do match. I don't correct the selection or add the missing option, because that would change what users see.

On attach I log the three profile flags and the sort options. Later lines are hard to interpret without them: a hidden count means little if I don't know whether precreated profiles were allowed. One debug line per attach is cheap, and it sits right before the first data subscription, so it precedes anything the streams deliver.

Privacy shapes the messages. I log counts, flags and sorting names, and never an attendee or the list. The sign-up stream gets the error line but not the action it emits, since I can't be sure what a LoginAction prints. The error text is written as it comes, and whether the provider ever puts personal data in it still has to be checked.

I use android.util.Log under one tag. The class already depends on Android through AndroidSchedulers, so this is no new kind of dependency, and the 18-character tag fits the 23-character limit of older platform versions. The cost is on the testing side: plain JVM tests hit the stubbed Log, which throws unless the build returns default values or a shadow is in place. That setup should be checked before this goes in. The generated factory that constructs this class is unaffected, as the constructor keeps its signature.

A test should pin down that behaviour is unchanged as well as that messages appear. With 12 attendees all filtered out, showAttendeeList still receives an empty list and one warning is written. With a failing state, showError(true) is still called and the warning contains the error's text. With a stream that errors, the error line is written and the failure still reaches the subscriber. For the dialog, an unoffered sorting should produce the warning while showSortByDialog receives the same two arguments as before.

@@ -6,6 +6,8 @@
  * innerSubscription, which sits inside the view's subscription, so detaching cancels it as well.
  */
 package com.brivivel.android.app.mvp.attendees;
+
+import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
 import com.brivivel.android.app.adapters.attendee.AttendeeSorting;
@@ -28,6 +30,12 @@
 
 public class AttendeesPresenterImpl extends BasePresenter<AttendeesPresenter.View> implements AttendeesPresenter {
 
+    /**
+     * Log tag. Messages built in this class carry counts, flags and sorting names, never attendee
+     * details.
+     */
+    private static final String TAG = "AttendeesPresenter";
+
     private final AttendeesProvider attendeesProvider;
     private final FlowUtils flowUtils;
     private final FollowBookmarkController bookmarkController;
@@ -67,7 +75,15 @@
 
         bookmarkController.updateBookmarks();
 
+        // These values stay in force until the next attach, so they are needed to make sense of
+        // everything logged after this line.
+        Log.d(TAG, "Attaching, showPrecreatedProfiles=" + showPrecreatedProfiles
+                + ", hideProfileCompany=" + hideProfileCompany
+                + ", hideProfilePosition=" + hideProfilePosition
+                + ", sorting options=" + sortingVariants);
+
         subscription.add(attendeesProvider.attendeesStateUpdates()
+                .doOnError(error -> logStreamError("attendee data", error))
                 .subscribe(state -> {
                     final AttendeeSorting sorting = state.sorting().toAttendeeSorting();
                     // Observable.from over an in-memory list completes synchronously, so
@@ -80,11 +96,17 @@
                             .toBlocking()
                             .single();
 
+                    logShownAttendees(state.attendees().size(), attendeeList.size(), sorting);
                     view.showAttendeeList(attendeeList, sorting, hideProfileCompany, hideProfilePosition);
                 }));
 
         subscription.add(attendeesProvider.viewStates()
+                .doOnError(error -> logStreamError("view states", error))
                 .subscribe(state -> {
+                    // The view only learns that there is an error, so its reason is logged here.
+                    if (state.error() != null) {
+                        logLoadError(state.error(), state.hasData());
+                    }
                     // Loading flags and error state arrive separately from the data; showError
                     // gets true only when the state carries a non-null error.
                     view.setReloading(state.loading(), state.hasData());
@@ -116,7 +138,9 @@
         innerSubscription.add(selectedAttendeeFilter()
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> logStreamError("selected sorting", error))
                 .subscribe(sorting -> withView(view -> {
+                    logSortDialog(sorting);
                     view.showSortByDialog(sortingVariants, sorting);
                 })));
     }
@@ -158,6 +182,55 @@
         // an onNext action is used; login actions reach the attached view on the main thread.
         innerSubscription.add(flowUtils.loginActionRequired()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> logStreamError("login actions", error))
                 .subscribe((Action1<FlowUtils.LoginAction>) action -> withView(view -> view.handleLoginAction(action))));
     }
+
+    /**
+     * Logs how many attendees arrived and how many are left after the precreated-profile filter.
+     * A non-empty list filtered down to nothing is a warning, since the view gets the same empty
+     * list as when there are no attendees at all.
+     */
+    private void logShownAttendees(int received, int shown, AttendeeSorting sorting) {
+        final String message = "Attendees received=" + received + ", shown=" + shown
+                + ", hidden as precreated=" + (received - shown) + ", sorting=" + sorting;
+        if (received > 0 && shown == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the reason of a failed load, with the stack trace when there is one. The error is also
+     * part of the message because Log omits the trace of an UnknownHostException.
+     */
+    private void logLoadError(Object error, boolean hasData) {
+        final String message = "Attendee loading failed, hasData=" + hasData + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the opening of the sort dialog, as a warning when the current sorting is not among the
+     * options the dialog offers.
+     */
+    private void logSortDialog(AttendeeSorting current) {
+        if (sortingVariants.contains(current)) {
+            Log.d(TAG, "Opening sort dialog, current sorting=" + current);
+        } else {
+            Log.w(TAG, "Current sorting " + current + " is not among the options " + sortingVariants);
+        }
+    }
+
+    /**
+     * Names the stream that failed. Meant for doOnError: it only logs, and the error still goes on
+     * to the subscriber.
+     */
+    private void logStreamError(String source, Throwable error) {
+        Log.e(TAG, "Stream of " + source + " failed: " + error, error);
+    }
 }
